When the user swipes away the "packages checked and safe" notification, the batch behind it stays open. The next clean install within 30 minutes brings the dismissed packages back with a higher count. Dismissing the notification should end the batch, so the next clean package starts fresh.

The batch notification in `updateRtpNotification` is posted under id 20. It has `setAutoCancel(true)` and a content intent into `RTPShowPassActivity`, but no delete intent. The batch state lives in `lastRtpNotifyTime` and `rtpPackages`. Only two things clear it: the window expiring, or an explicit "action_reset_rtp_data" start, which calls `resetRtpData`. A user dismissal never reaches the service. The notification is gone from the shade, yet the list behind it survives.

Example: A is found clean at time t, so the notification shows A with a count of 1. The user swipes it away at t+5 min. Then B is found clean at t+10 min. Today the window is still open, so the new notification shows A and B with a count of 2. The user gets back a package they already dismissed. With the change, the swipe starts the service with "action_reset_rtp_data", so the window is closed. B then opens a new batch holding only B, with a count of 1.

The service already has a reset action wired through `onStartCommand`. The natural fix is to point the notification's delete intent at that action with `PendingIntent.getService`, rather than inventing a new action or a broadcast receiver. Request code 20 mirrors the notification id. A service PendingIntent does not collide with the activity PendingIntent that uses request code 0, because the component type is part of its identity. Flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as everywhere else in the file.

Edge cases:
- The service is probably already running as a foreground service when the swipe happens, because on O and later `updateForegroundNotification` always calls `startForeground`. Starting it from the delete intent should therefore be allowed.
- A reset that arrives when the list is already empty is harmless: it sets the time to 0 and clears an empty list.
- Tapping the notification still goes through the content intent as before.

The `resetRtpData` doc comment should say that dismissal now also triggers it. A test should check two things: a reset delivered after the first package makes the second package produce a count of 1, and a second package without a reset still produces a count of 2.

@@ -329,6 +329,7 @@
 
   /**
    * Closes the current window, so the next clean package opens a new batch with a count of one.
+   * Also reached when the user dismisses the batch notification, through its delete intent.
    */
   public void resetRtpData() {
     lastRtpNotifyTime = 0;
@@ -410,6 +411,12 @@
     // the extras of the previous pending intent.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+    // Swiping the batch notification away closes the current window, so the next clean package
+    // starts a fresh batch instead of listing packages the user already dismissed.
+    Intent deleteIntent = new Intent(this, StayService.class);
+    deleteIntent.setAction("action_reset_rtp_data");
+    PendingIntent deletePendingIntent = PendingIntent.getService(this, 20, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
     NotificationCompat.Builder rtpNotificationBuilder = new NotificationCompat.Builder(this, "Setting");
     rtpNotificationBuilder
             .setSmallIcon(R.mipmap.aa)
@@ -418,6 +425,7 @@
             .setVibrate(new long[]{0})
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(deletePendingIntent)
             .setContent(mainNotificationRemoteViews)
             .setWhen(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Long.MAX_VALUE : System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_MAX);
